Whoever starts a privileged update learns only one thing about it: a single true or false at the very end. Nothing says whether the package is still being fetched, being checked or already handed to the installer, and a false does not say which of these steps went wrong or why. Callers should be able to opt in to hearing as each step begins and, on failure, which step failed and with what cause, before the final result arrives. Callers that do not ask for this must keep working exactly as they do now.

The work moves through three distinct steps. update logs "Fetching APK..." and asks apkRepo for the file, onApkAvailable logs "Verifying APK..." and runs apkVerifier, and once "APK verified." is logged the code goes on to install the package. Those boundaries already exist in the code, but the only trace they leave is in the log. The object that asked for the update has a single channel back, callback.onUpdateComplete, and that carries one boolean.

That boolean is thin in two ways. While the update runs, the caller cannot tell a slow download from an install in progress. After a failure, callback.onUpdateComplete(false) is the same call whether the file never arrived, arrived and was rejected, or was rejected by the installer. Those cases call for different reactions: a fetch problem is worth trying again later, while a rejected package probably is not until a new one is published.

The install step gives a further reason to announce steps as they begin. This code appears to update the very application it runs in, so a successful install probably replaces the running process, and I would not count on the final true always being seen. A notice sent just before the install starts gives the caller a dependable last moment to record where things stand. I have not confirmed how the installer behaves here, so I treat this as a benefit and not as the foundation of the design.

The most direct route would be to widen UpdateListener, but PrivilegedUpdaterService implements that interface and provides only onUpdateComplete(boolean). Another abstract method would stop it compiling, and I do not know that the language level of the build allows default methods on interfaces. So UpdateListener stays as it is, and the stage notices get an interface of their own, UpdateStageListener.

Next is how a caller supplies one. A setter would work, but it would leave a listener behind on the updater from one update to the next, and a later caller could end up reporting to somebody else's listener. Testing whether the callback also implements the second interface would hide the option from the signature. I prefer a three-argument update that takes the stage listener beside the callback, since the two belong to the same request.

The two-argument update then simply forwards with null. PrivilegedUpdaterService calls updater.update(appUpdate, this), and that call still resolves to the same method and runs the same fetch. Because the longer method always assigns stageListener, the forwarded null also clears any listener from an earlier update, so an updater that is used twice does not report the second run to the first run's listener.

The steps themselves are an enum, UpdateStage, with FETCHING, VERIFYING and INSTALLING in the order in which they are carried out. Plain strings or integers would be smaller, but a caller will probably want to switch on the value, and an enum makes the set of possibilities closed and readable. The fetching value has to cover both a download and a cached file, because the comment above the getApk call says that either may happen and this class does not learn which it was.

I keep the step in a field, currentStage, and set it through one small helper that also informs the listener when there is one. The failure method needs to know the step, and deriving it from the type of the exception would be fragile: an IOException could come from more than one place. Passing the step as an argument from every failure site would also work, but it spreads the same knowledge around and invites a mismatch. With the field, whichever step was last announced is the one that is blamed.

Placement matters at each boundary. In update, the fetching notice has to come after updateBeingProcessed is assigned, since the notice carries that object, and before getApk, which might answer at once when the file is cached. In onApkAvailable, the verifying notice goes out ahead of the try block. The installing notice goes out after verify returns and before the inner try that wraps the install, so that an exception thrown by a listener is not taken for a failure to start the install.

On failure, the stage notice goes immediately before callback.onUpdateComplete(false), after the optional cache cleanup. That order lets a caller store the step and the cause and then act on both when the final result comes in. It also keeps onUpdateComplete as the last word, so code that tears itself down there does not receive a stray notice afterwards. Since callback and updateBeingProcessed are plain fields, starting another update from inside the failure notice would overwrite them before the final call is made, so the documentation tells implementers to wait for onUpdateComplete.

Take an update whose file is fetched but does not pass the verifier. At present the caller hears exactly one thing, onUpdateComplete(false). With a stage listener supplied, it hears onStageStarted with FETCHING, onStageStarted with VERIFYING, onStageFailed with VERIFYING and the exception that was reported, and then onUpdateComplete(false). INSTALLING is never mentioned, because verify throws before that line is reached.

Now take an update where everything goes well. At present the caller sees one onUpdateComplete(true), provided the process lives to deliver it. With a listener it sees FETCHING, VERIFYING and INSTALLING start in that order, followed by the same true. I do not send a separate notice for a finished step: the start of the next one already says so, and the final callback covers the last.

Threads deserve a word. The updater does not choose the thread on which apkRepo or the installer answers, and I do not want it to begin doing so for the sake of notices. The listener is therefore called on whatever thread the work has reached, which is also how the existing callback is treated in these methods, and the documentation says so. A listener that touches views has to move to the main thread itself.

A test should use stubs for the repository, verifier and installer and record the calls in order. It should pin the three starts on a good run, the absence of INSTALLING when the verifier throws, and a failure during the fetch being reported as FETCHING with the same exception instance. It should also check that the failure notice precedes onUpdateComplete(false), that the two-argument call works without any listener, and that running it after a three-argument call leaves the earlier listener silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solnodor.v8sdk.common.permission.PermissionChecker;
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
@@ -42,7 +43,9 @@
     private final ApkRepository apkRepo;
     private final ApkVerifier apkVerifier;
     private UpdateListener callback;
+    private UpdateStageListener stageListener;
     private AppUpdate updateBeingProcessed;
+    private UpdateStage currentStage;
 
     /**
      * Returns true if this app holds the permission needed to install packages, otherwise false.
@@ -69,11 +72,28 @@
      * @param callback The callback to receive notifications about the update's final state.
      */
     void update(AppUpdate appUpdate, UpdateListener callback) {
+        update(appUpdate, callback, null);
+    }
+
+    /**
+     * Attempts to update using system-level privileges, reporting each stage of the update along the way.
+     * <p>
+     * Stages are reported in the order in which {@link UpdateStage} declares them. If a stage fails, the ones
+     * after it are never reported.
+     *
+     * @param appUpdate     The update to carry out.
+     * @param callback      The callback to receive notifications about the update's final state.
+     * @param stageListener The listener to receive notifications about the update's stages, or null if only the
+     *                      final state is of interest.
+     */
+    void update(AppUpdate appUpdate, UpdateListener callback, @Nullable UpdateStageListener stageListener) {
         this.callback = callback;
+        this.stageListener = stageListener;
 
         // Fetch the apk. This may download it or retrieve a cached file.
         log.d(TAG, "Fetching APK...");
         updateBeingProcessed = appUpdate;
+        startStage(UpdateStage.FETCHING);
         apkRepo.getApk(appUpdate.version, appUpdate.url, this);
     }
 
@@ -82,11 +102,13 @@
     public void onApkAvailable(@NonNull File apkFile) {
         log.d(TAG, "APK ready. Location: " + apkFile.getAbsolutePath());
         log.d(TAG, "Verifying APK...");
+        startStage(UpdateStage.VERIFYING);
 
         // Verify the APK is acceptable for this update
         try {
             apkVerifier.verify(apkFile, updateBeingProcessed.size, updateBeingProcessed.version, selfPackageName);
             log.d(TAG, "APK verified.");
+            startStage(UpdateStage.INSTALLING);
 
             try {
                 // Install the package
@@ -139,7 +161,69 @@
         if (cleanupCache) {
             apkRepo.cleanupApkCache();
         }
+
+        // Tell the listener what went wrong first, so that the final state is always the last notification
+        if (stageListener != null) {
+            stageListener.onStageFailed(updateBeingProcessed, currentStage, error);
+        }
         callback.onUpdateComplete(false);
+    }
+
+    private void startStage(UpdateStage stage) {
+        currentStage = stage;
+
+        if (stageListener != null) {
+            stageListener.onStageStarted(updateBeingProcessed, stage);
+        }
+    }
+
+    /**
+     * The stages of an update, in the order in which they are carried out.
+     */
+    public enum UpdateStage {
+
+        /**
+         * The APK is being downloaded, or retrieved from the cache if it is already available locally.
+         */
+        FETCHING,
+
+        /**
+         * The APK is being checked to be acceptable for the update.
+         */
+        VERIFYING,
+
+        /**
+         * The verified APK is being installed.
+         */
+        INSTALLING
+    }
+
+    /**
+     * Receives notifications about the stages of an update while it is being carried out.
+     * <p>
+     * The methods are called on whichever thread the update has reached the stage on.
+     */
+    public interface UpdateStageListener {
+
+        /**
+         * Called when a stage is about to start. The stages before it have succeeded.
+         *
+         * @param appUpdate the update being carried out.
+         * @param stage     the stage that is about to start.
+         */
+        void onStageStarted(AppUpdate appUpdate, UpdateStage stage);
+
+        /**
+         * Called when a stage has failed, and the update with it.
+         * <p>
+         * {@link UpdateListener#onUpdateComplete(boolean)} is called right after this method returns. Wait for
+         * that call before starting another update.
+         *
+         * @param appUpdate the update that failed.
+         * @param stage     the stage that failed.
+         * @param cause     the reason for the failure.
+         */
+        void onStageFailed(AppUpdate appUpdate, UpdateStage stage, Throwable cause);
     }
 
     public interface UpdateListener {
